Where a connection runs beneath a figure, its hidden part is simply not drawn. The line stops at one edge and restarts at another, and on a crowded diagram a reader cannot tell which pieces belong together. Let a connection optionally show a short piece of the line, of a chosen length, at each end of a hidden stretch that leads back to visible line. A stretch too short to leave a gap should appear whole. These pieces should be dotted unless another line style is chosen, and changing either setting should redraw the connection. Zero or a negative length means nothing extra, and by default connections must look exactly as now.

The connection is held as a sequence of runs, alternately visible and hidden, and outlinePoints is handed one run at a time. Today it has a single branch: if the run is visible it calls drawPolyline with the points, otherwise it does nothing. The hidden geometry is therefore known in full at drawing time and thrown away. The only way to get anything else on screen is to subclass and override the method, which its own comment says outright.

That is a reasonable default, because a solid line across the face of a table would be worse than a gap. But a complete gap loses information. Two connections that enter the same figure from the left and leave it on the right give four loose ends, and nothing shows how they pair up or even which way each line heads once it is under the edge. A short dotted piece at each edge gives that direction without covering the content of the figure.

I consider simply drawing every hidden run in a dotted style. It is the smallest thing that could work, but on a wide figure it puts dots right across the column names, which is what hiding is meant to avoid. A length setting covers both wishes: a small value gives short pieces at the edges, and a value large enough to cover the run gives the whole run. I do not need a separate switch for the second case.

The natural home is the base method and not a new subclass. The class is instantiated directly in several relationship edit parts, so a subclass would force each of them to choose a type just to get a drawing option. ERFeedbackConnection already has its own outlinePoints, and that override keeps deciding how feedback looks; unless it calls up to the base method, which I would still check, the new setting has no effect there. That is the right outcome for a feedback figure.

The default length is zero, and the new branch is entered only when the length is above zero. With an untouched connection the method still draws visible runs with the same call and still skips hidden ones, so no existing diagram changes. A negative length has no useful meaning, so the setter stores it as zero, which keeps the test in the drawing code simple and makes the getter report what is really in force.

The two ends of a hidden run are not always alike. The first end always follows a visible run, since the sequence starts visible and alternates. The far end leads back to visible line only if another run follows. In buildPoints that is exactly the case where j is not -1 after the run has been added to dpList. If j is -1, the list of points has run out and the connection finishes inside the hidden stretch, so a piece at the far end would be a floating fragment that leads to nothing.

I could try to derive this from isComplete, which tells whether the intersections are paired by rectangle. That answers a different question, though: a run may have all its intersections paired and still be the last one. It would also repeat the pairing work on every paint. Recording the fact in buildPoints, where it is already decided, costs one assignment per run and says precisely what the drawing needs.

Measuring has to follow the line and not the straight distance between its ends, because a hidden run may contain bends. So the length of a run is the sum over its segments, and a piece is found by walking from the chosen end, keeping each bend passed, until the remaining distance falls inside a segment. There the end point is interpolated and rounded to whole coordinates, as PointList stores integers. Rectilinear routing makes most segments horizontal or vertical, but the interpolation does not rely on it.

Take a hidden run from (100,50) to (300,50) with another run after it. Under the present lines outlinePoints draws nothing for it. With the length set to 12 the run measures 200, which is more than the 24 that two pieces would take, so the method draws (100,50) to (112,50) and then (300,50) to (288,50). The second piece is walked from the exit inward, so the dot pattern starts at the figure's edge at both ends. With the length left at zero the result is again nothing.

A bent run shows why the walk matters. With points (100,50), (106,50) and (106,150) and the same length of 12, the first segment uses up 6, the bend is kept, and the remaining 6 go down the second segment, so the entry piece ends at (106,56). From the other side the long segment absorbs all 12 and the piece ends at (106,138). Cutting the straight line between the two ends would put dots where the connection never goes.

Short runs need care. If the run is no longer than the pieces together, drawing both would overlap them, and two dotted patterns over one another tend to look solid. In that case I draw the run once, whole. The threshold is twice the length when a run follows and the length itself when none does, and I compute it as a double so that a very large setting, used to mean the whole run, cannot overflow an int. A run of zero length, such as a lone intersection at the end of the connection, draws nothing at all.

The interpolation divides by the segment length, so coincident points deserve a thought. The walk is started only with a positive length, and the remainder is reduced only when the segment is strictly shorter than it, so the remainder stays above zero. A zero-length segment can never satisfy the test that leads to the division; it is stepped over like any other short segment.

The line style must not leak into the following visible run, because all runs are drawn on the same Graphics. I push the state before setting the style and pop it afterwards, which is safer than reading and rewriting the style alone if the connection uses a custom dash. Dotted is a sensible starting style, and the setter takes any of the Graphics line styles. Both setters repaint, and only when the value really changes. The class comment and the comment on outlinePoints both say hidden runs are skipped, so both have to be reworded.

A test with a recording Graphics should pin the default first: one visible and one hidden run, and only the visible one drawn. Then it should cover the straight and the bent example with their exact end points, a run of exactly 24 drawn once as a whole, a final hidden run that gets its entry piece only, a negative length read back as zero, and the line style being back to its former value when the next visible run is drawn. Since outlinePoints is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -18,8 +18,9 @@
  * setIntersectionPoints takes a list that mixes plain Point and IntersectionPoint objects, and
  * buildPoints splits it into DisplayPoints runs. A visible run ends at the next IntersectionPoint;
  * the hidden run that follows lasts until each intersection in it is paired with another on the
- * same rectangle. outlineShape passes each run to outlinePoints, which draws only visible runs;
- * with another router, or before any runs are set, it uses the inherited drawing.
+ * same rectangle. outlineShape passes each run to outlinePoints, which draws visible runs and, when
+ * a hidden stub length is set, a short piece of the line at the ends of each hidden run; with
+ * another router, or before any runs are set, it uses the inherited drawing.
  */
 public class ERPolylineConnection extends PolylineConnectionEx {
 	/**
@@ -27,6 +28,15 @@
 	 * is called.
 	 */
 	private List intersectionList;
+	/**
+	 * How much of a hidden run is drawn at each end, measured along the line; 0 draws nothing.
+	 */
+	private int hiddenStubLength = 0;
+	/**
+	 * The Graphics line style used for the drawn parts of hidden runs.
+	 */
+	private int hiddenLineStyle = Graphics.LINE_DOT;
+
 	/**
 	 * Debugging aid that writes each point to standard output.
 	 */
@@ -45,6 +55,8 @@
 		private PointList points = new PointList();
 		private List intersectionPoints = new LinkedList();
 		private boolean isVisible = false;
+		// set by buildPoints when another run comes after this one
+		private boolean isFollowed = false;
 
 		private DisplayPoints(boolean isVisible) {
 			super();
@@ -62,6 +74,47 @@
 			return isVisible;
 		}
 		
+		/**
+		 * Returns the length of the run, measured along its segments.
+		 */
+		private double getLength() {
+			double length = 0;
+			for (int i = 1; i < points.size(); i++)
+				length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+			return length;
+		}
+
+		/**
+		 * Returns the piece of the run that reaches the given length from its first point, or from
+		 * its last point if fromEnd is true. Bends within the piece are kept. The length must be
+		 * greater than 0.
+		 */
+		private PointList getStub(int length, boolean fromEnd) {
+			PointList stub = new PointList();
+			int step = fromEnd ? -1 : 1;
+			int index = fromEnd ? points.size() - 1 : 0;
+			double remaining = length;
+			Point from = points.getPoint(index);
+			stub.addPoint(from);
+			for (int i = 1; i < points.size(); i++) {
+				index += step;
+				Point to = points.getPoint(index);
+				double segment = from.getDistance(to);
+				// remaining is always above 0, so an empty segment never gets in here
+				if (segment >= remaining) {
+					double ratio = remaining / segment;
+					int x = from.x + (int)Math.round((to.x - from.x) * ratio);
+					int y = from.y + (int)Math.round((to.y - from.y) * ratio);
+					stub.addPoint(x, y);
+					break;
+				}
+				stub.addPoint(to);
+				remaining -= segment;
+				from = to;
+			}
+			return stub;
+		}
+
 		// complete when every intersection point is paired with another on the same rectangle
 		private boolean isComplete() {
 			List list = new LinkedList(intersectionPoints);
@@ -143,8 +196,10 @@
 			else
 				j = populateIntersectionPoints(dp, j, points);
 			dpList.add(dp);
-			if (j != -1)
+			if (j != -1) {
+				dp.isFollowed = true;
 				dp = new DisplayPoints(initialValue = !initialValue);
+			}
 		}
 		return dpList;
 	}
@@ -179,16 +234,72 @@
 	}
 	
 	/**
-	 * Only visible runs are drawn here; hidden runs are skipped unless a subclass overrides this
-	 * method.
+	 * Visible runs are drawn in full. Hidden runs are skipped unless a hidden stub length is set
+	 * or a subclass overrides this method.
 	 */
 	protected void outlinePoints(Graphics g, DisplayPoints points) {
 		if (points.isVisible())
 			g.drawPolyline(points.getPoints());
+		else if (hiddenStubLength > 0)
+			outlineHiddenRun(g, points);
+	}
+
+	/**
+	 * Draws a stub where the line goes into hiding and, if another run follows, one where it comes
+	 * out again. A run that the stubs would cover completely is drawn once as a whole.
+	 */
+	private void outlineHiddenRun(Graphics g, DisplayPoints points) {
+		double length = points.getLength();
+		if (length == 0)
+			return;
+		// computed as a double so that a very large stub length cannot overflow
+		double covered = points.isFollowed ? 2.0 * hiddenStubLength : hiddenStubLength;
+		g.pushState();
+		g.setLineStyle(hiddenLineStyle);
+		if (length <= covered)
+			g.drawPolyline(points.getPoints());
+		else {
+			g.drawPolyline(points.getStub(hiddenStubLength, false));
+			if (points.isFollowed)
+				g.drawPolyline(points.getStub(hiddenStubLength, true));
+		}
+		g.popState();
 	}
 
 	public void setIntersectionPoints(List intersectionPoints) {
 		this.intersectionList = buildPoints(intersectionPoints);
 	}
 
+	public int getHiddenStubLength() {
+		return hiddenStubLength;
+	}
+
+	/**
+	 * Sets how much of a hidden run is drawn at each end that joins a visible run. With 0, the
+	 * default, hidden runs are not drawn; a negative length counts as 0. A length that covers the
+	 * run shows all of it.
+	 */
+	public void setHiddenStubLength(int length) {
+		int newLength = Math.max(0, length);
+		if (newLength == hiddenStubLength)
+			return;
+		hiddenStubLength = newLength;
+		repaint();
+	}
+
+	public int getHiddenLineStyle() {
+		return hiddenLineStyle;
+	}
+
+	/**
+	 * Sets the line style for the drawn parts of hidden runs, one of the line styles defined by
+	 * Graphics. The default is Graphics.LINE_DOT.
+	 */
+	public void setHiddenLineStyle(int style) {
+		if (style == hiddenLineStyle)
+			return;
+		hiddenLineStyle = style;
+		repaint();
+	}
+
 }
